When the system recreates the drug results page, for instance after a configuration change or after the app has been cleared from memory in the background, the user is thrown back to the rows the search first handed over. Every further page they had loaded is gone, and so is their place in the list. The page should come back with the loaded rows and the same place in the grid, and keep loading from the right page. What is kept must stay bounded for very long lists; beyond that bound, loading again is fine. A fresh search must open exactly as it does now.

The page fills its list in one place: drugItems.addAll copies the "DataList" extra, and the current page is then computed from the number of rows. onCreate receives savedInstanceState but only passes it to super, and readIntentAndSetup takes no argument, so a recreated page goes through exactly the same setup as a new one. The intent is the only source of rows, and it knows nothing about what was loaded afterwards.

That is the cause of the loss. Further pages arrive through loadMore, which the refresh listener and the bottom-row listener both call, and by the header comment they go through DrugListLoadCallback. Those rows live only in this instance's drugItems. When the instance is replaced, they go with it.

Take the page size of 10 that the existing comment uses as its example. Suppose the intent brings 10 rows, the user loads two more pages, and item 24 is selected when the page is recreated. Under the present lines the new instance holds 10 rows, the page works out as 1, and nothing asks the grid to go back to item 24. The user has to load pages 2 and 3 again and find the place by hand.

The natural remedy is the platform's saved instance state, because it covers both a configuration change and the process being killed in the background. Holding the live list in memory across a configuration change would avoid copying, but it would do nothing for the second case. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; process death remains a reason either way.

I do not want to save the whole list. The intent is handed back on recreation together with its own rows, so saving those again is pure duplication. I record how many rows came from the intent in firstRowCount, right after the existing addAll, and save only what lies beyond that count. Restoring then means running the intent setup as before and appending the saved rows. The keyword, category and dosage values need no saving for the same reason: they are read from the intent each time.

Saved state travels through a size-limited transaction, so an unbounded list would trade a lost position for a possible crash after long browsing. I therefore cap it at MAX_SAVED_PAGES, which is 20, times the Paginator's page size. Counting the cap in pages matters: a list cut in the middle of a page would make the rounded-up page number claim a page that is only partly held, and the remaining rows of that page would never be requested. With a cut at a page boundary the rest simply loads again. The cap bounds rows rather than bytes, so I should still check how heavy a typical row is.

With the new lines the first example goes like this. The end index is the smaller of 30 and 200, so 30; that is above 10, and the 20 later rows are saved along with position 24. The new instance adds 10 rows from the intent, then the 20 saved ones, the page computes to 3, and the next load asks for page 4. The position is the smaller of 24 and 29, so item 24 is selected again.

A long list shows the bound. With 250 rows, 10 of them from the intent, and item 240 selected, the end index is 200 and 190 rows are saved. The new instance holds 200 rows, the page is 20, and the position is clamped to 199, the last row held. That is short of where the user was, but the next load continues at page 21, and it is far better than starting from 10 rows.

I leave the current page out of the saved state on purpose. The existing calculation already derives it from the rows, and that is the more truthful source if a load is in progress. If 10 rows are held and page 2 is still on its way, nothing is saved beyond the position, the page comes out as 1, and page 2 is requested next. Saving the Paginator's own number could record a page whose rows never made it into the list.

A load still running also explains why the saved rows go into a new ArrayList. A bundle is not necessarily serialized during a configuration change, so the next instance could receive the very object that was put in. A subList view is tied to drugItems, which the old instance's callback probably still appends to, and it is not something to hand over as saved state. A copy cuts that link. I also rely on later rows being appended behind the intent's rows, which the page calculation itself suggests. Should the list ever be shorter than firstRowCount, the end index does not exceed it and no rows are saved.

The position needs two sources. With a remote or keyboard the grid has a selected item, and that is the place worth keeping. In touch mode the platform reports INVALID_POSITION, so the first visible item stands in for it. On restore I call setSelection only after the adapter has been notified, because the grid has to know about the rows first, and only for a position above 0, so a page left at the top gets no extra call. If the restored item is in the bottom row, the bottom-row listener probably triggers a load, just as it does when the user moves there.

A fresh search must not change. There savedInstanceState is null, both restore helpers return at once, and the rows, the page calculation, finishRefresh and the notification run in the same order as today. A missing "DataList" extra still fails in addAll exactly as the comment there says, since the restore step comes after it. No caller needs to change either: the page is still started with the same intent, and loadMore keeps its name and signature.

Tests should recreate the activity with rows added behind the intent's rows and check the row order, the derived page and the position. They should cover a null bundle, a page with no extra rows, a list beyond the cap whose position has to be clamped, and two recreations in a row. The last one matters because firstRowCount must be taken before the saved rows are appended; otherwise the second save would leave those rows out and they would be lost.

@@ -3,12 +3,15 @@
  * total record count and first rows all arrive as intent extras. readIntentAndSetup shows the
  * condition, builds a two-column RefreshGridView over drugItems, copies in the rows already
  * fetched and derives the current page from them. Further pages come through loadMore, which calls
- * loadData with DrugListLoadCallback until the Paginator reports the last page.
+ * loadData with DrugListLoadCallback until the Paginator reports the last page. When the page is
+ * recreated, the rows loaded after those of the intent and the place in the grid come back from
+ * the saved instance state.
  */
 package com.mb.mayboon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mb.mayboon.adapter.DrugListAdapter;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class DrugList extends BaseActivity {
+	/** Keys of the state kept while the page is recreated. */
+	private static final String STATE_MORE_ROWS = "MoreRows";
+	private static final String STATE_POSITION = "Position";
+	/** Rows beyond this many pages are not saved, so that the saved state stays bounded. */
+	private static final int MAX_SAVED_PAGES = 20;
+	
 	String keyword;
 	
 	String categoryId;
@@ -34,6 +43,9 @@
 	
 	private String condition;
 	private TextView conditionText;
+	
+	/** Number of rows that came with the intent; rows behind them were loaded by this page. */
+	private int firstRowCount;
 
 	
 	public DrugList() {
@@ -47,10 +59,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.druglist);
 		addFocusListeners();
-		readIntentAndSetup();
+		readIntentAndSetup(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps its own rows, so only the rows behind them are saved. The cut is made
+		// at a page boundary, because the current page is derived from the row count again.
+		int end = Math.min(drugItems.size(), MAX_SAVED_PAGES * pageState.getPageSize());
+		if (end > firstRowCount) {
+			// A copy, since a load still running may add to drugItems.
+			outState.putSerializable(STATE_MORE_ROWS,
+					new ArrayList<Map<String, String>>(drugItems.subList(firstRowCount, end)));
+		}
+		outState.putInt(STATE_POSITION, readGridPosition());
 	}
 
-	private void readIntentAndSetup() {
+	private void readIntentAndSetup(Bundle savedInstanceState) {
 		keyword = getIntent().getStringExtra("KeyWord");
 		categoryId = getIntent().getStringExtra("CategoryId");
 		dosageId = getIntent().getStringExtra("DosageId");
@@ -91,6 +117,10 @@
 		// The "DataList" extra has to be present, because addAll with a null collection throws a
 		// NullPointerException.
 		drugItems.addAll((ArrayList<Map<String, String>>)getIntent().getSerializableExtra("DataList"));
+		// Taken before the saved rows are appended, so that a second recreation saves them again.
+		firstRowCount = drugItems.size();
+		restoreMoreRows(savedInstanceState);
+		
 		// Pages already held = ceil(rows / page size); if the page size were 10, 25 rows would
 		// give page 3, so loadMore next asks for page 4.
 		pageState.setCurrentPage((int) Math.ceil((double) drugItems.size() / pageState.getPageSize()));
@@ -98,6 +128,40 @@
 		// Refresh state is ended and the adapter notified once the first rows are in place.
 		resultGrid.finishRefresh();
 		drugAdapter.notifyDataSetChanged();
+		restoreGridPosition(savedInstanceState);
+	}
+	
+	/** Saved State */
+	private void restoreMoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Map<String, String>> moreRows =
+				(ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_MORE_ROWS);
+		// Absent when no further page had been loaded.
+		if (moreRows != null) {
+			drugItems.addAll(moreRows);
+		}
+	}
+	
+	private int readGridPosition() {
+		int position = resultGrid.gridView.getSelectedItemPosition();
+		// Nothing is selected in touch mode; the first visible item marks the place then.
+		if (position == AdapterView.INVALID_POSITION) {
+			position = resultGrid.gridView.getFirstVisiblePosition();
+		}
+		return position;
+	}
+	
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved position may lie behind the last row that was kept.
+		int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), drugItems.size() - 1);
+		if (position > 0) {
+			resultGrid.gridView.setSelection(position);
+		}
 	}
 	
 	/** Data Source */
